The editor palette says nothing about the pending insert type. If that type matches none of the palette's tiles, no tile is marked active and nothing records why. Clicks that set or clear the type leave no trace either. We want a warning for the unmatched case that does not repeat on every draw, plus debug-level output for clicks, so insertion problems can be diagnosed from a log.

While drawing, the palette compares each tile's type name with the state's pending insert type, and the result only decides whether that one tile counts as active. Nobody looks at the outcome across the whole grid. When a pending type is set but equals no tile's name, every comparison is false and the pass ends normally, so the palette looks exactly as it does with nothing pending. The click handler is equally quiet: it replaces the pending type or sets it to null without recording what was there before.

Only the loop knows which names are really on the grid, so I gather the answer there, in a flag that turns true as soon as one tile is active, and judge it once the loop is done. Checking inside the click handler would miss the interesting case, because a tile can only ever set its own name; an unmatched value has to come from elsewhere, probably other editor code or a change in the registry's order. I use the JDK's System.Logger, which needs no import and no new dependency.

The outline panel calls render as part of its own drawing, so this probably runs every frame and a plain warning would flood the log. I therefore remember the last reported name and warn only when a different one turns up unmatched. The memory is cleared when nothing is pending or the type has a tile again, so a later relapse is reported afresh. It lives in the palette instance, so a rebuilt palette may warn once more, which is acceptable. With an empty palette and a type pending, the message gives a count of 0, which is itself a useful clue.

Take tiles named button and label with slider pending. Today both comparisons are false, nothing is logged, and the grid's bottom y is returned. With the change the same draw logs one warning naming slider and the 2 tiles, and the following draws stay silent while slider remains pending. Now take nothing pending and two clicks on button. Today the state goes to button and then back to null without a word. Afterwards the state moves identically, and two debug messages show null to button, then button to null. Clicks are logged at debug because they are ordinary use, whereas an unmatched type is a fault worth a warning.

The handler must still read the pending type at the moment of the click, not when the tile was drawn, so the helper it calls fetches the value itself. The returned y keeps its formula. A test should pin down that repeated renders with the same unmatched type give a single warning, that a matched or absent type gives none, that an unmatched type warns again after being cleared in between, and that clicking a tile twice still ends with null pending.

@@ -26,6 +26,10 @@
     private final EditorScreen screen;
     private final EditorState state;
     private final EditorHitTargets hitTargets;
+    /** The unmatched pending type already warned about, so that redrawing does not repeat it. */
+    private String reportedPendingType;
+
+    private static final System.Logger LOGGER = System.getLogger(EditorPalette.class.getName());
 
     EditorPalette(EditorScreen screen, EditorState state, EditorHitTargets hitTargets) {
         this.screen = screen;
@@ -40,12 +44,14 @@
         // wide, starting at x 3 and x 75.
         int columnWidth = (leftWidth - 9) / 2;
         int index = 0;
+        boolean pendingShown = false;
         for (ClientElementDescriptor<?> entry : ClientElementDescriptors.paletteOrder()) {
             // Even indices go to the left column, odd ones to the right.
             int x = 3 + (index % 2) * (columnWidth + 2);
             int rowTop = y + (index / 2) * 13;
             String type = entry.type().name();
             boolean active = type.equals(state.pendingInsertType());
+            pendingShown |= active;
             boolean hovered = ModernUi.inside(mouseX, mouseY, x, rowTop, x + columnWidth, rowTop + 12)
                     && panel.contains(mouseX, mouseY);
             ModernUi.fill(pose, x, rowTop, x + columnWidth, rowTop + 12,
@@ -58,11 +64,33 @@
             // Clicking the tile that is already pending clears the pending type to null; clicking
             // any other tile replaces it.
             hitTargets.addClipped(panel, x, rowTop, x + columnWidth, rowTop + 12,
-                    () -> state.setPendingInsertType(type.equals(state.pendingInsertType()) ? null : type));
+                    () -> togglePendingInsertType(type));
             index++;
         }
+        reportUnmatchedPendingType(pendingShown, index);
         // (index + 1) / 2 rounds the row count up: 5 tiles give 3 rows, so y + 39 + 2; an empty
         // palette still adds 2.
         return y + ((index + 1) / 2) * 13 + 2;
     }
+
+    private void togglePendingInsertType(String type) {
+        String previous = state.pendingInsertType();
+        String next = type.equals(previous) ? null : type;
+        state.setPendingInsertType(next);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Palette click on {0}: pending insert type {1} -> {2}", type, previous, next);
+    }
+
+    /** Warns once for each pending type that no tile of the grid stands for. */
+    private void reportUnmatchedPendingType(boolean pendingShown, int tileCount) {
+        String pending = state.pendingInsertType();
+        if (pending == null || pendingShown) {
+            reportedPendingType = null;
+        } else if (!pending.equals(reportedPendingType)) {
+            reportedPendingType = pending;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Pending insert type {0} matches none of the {1} palette tiles; no tile is active",
+                    pending, tileCount);
+        }
+    }
 }
